When a native express load returns several ads, video events only arrive for the first one. A caller that registers a video listener on any of the additional ads hears nothing. Video ads among the additional ones should report playback events too, so callers can track them.

In `onADLoaded`, the loop over the views left in `list` gives each one a `GdtNativeExpressADAdapter` and nothing more. The comment above it says these views do not get the media listener, so their video events are not forwarded. The comment on `setVideoAdListener` agrees: only the primary view of a pattern-type 2 load sends the callbacks that use that map. Yet the adapter passes its own view and the caller's listener to `setVideoAdListener`, so registering on an additional ad is accepted and then stays silent.

What is missing is the subscription, not the bookkeeping. `setVideoAdListener` already takes the view along with the listener, so one loader can serve several views without mixing up their events. I therefore call `setMediaListener(this)` on the additional views inside the loop, before each adapter is built. A separate media listener object per view would only repeat the forwarding this class already does. Subscribing later, from `setVideoAdListener`, would need the pattern type there and could miss events that fire before the caller registers.

I keep to pattern type 2, the value the `setVideoAdListener` comment names for the primary view. Take a batch of three whose additional views have pattern types 2 and 1. At present the loop builds two adapters and subscribes to neither view. With the change it still builds two adapters in the same order, and the type 2 view gets this loader as its media listener while the type 1 view does not. The loop now reads a field of the bound data, which it only hands on today. I check for null so that an additional view without data still gets its adapter and the rest of the batch is not lost.

Both comments become false and need rewording. A test should load a batch with a video view in an additional position, register different video listeners on two ads, and check that each hears only its own view's events. It should also check that a non-video additional view is never given a media listener, and that one with null bound data still ends up with an adapter.

@@ -120,11 +120,16 @@
         List<PtgNativeExpressAd> expressAds = new ArrayList<>();
         if (!list.isEmpty()) {
             // Each extra view gets its own adapter with a fresh AdSlotHolder and no children.
-            // These views do not get this media listener, so their video events are not forwarded.
-            // For example, a batch of three views yields one primary adapter holding a list of
-            // two.
+            // Extra video views (pattern type 2) get this media listener as well, so their video
+            // events reach the listener registered for that view. For example, a batch of three
+            // views yields one primary adapter holding a list of two.
             for (NativeExpressADView adView : list) {
-                GdtNativeExpressADAdapter slotAdapter = new GdtNativeExpressADAdapter(this, new AdSlotHolder(), adView, adView.getBoundData(), Collections.emptyList(), adLoadCallback);
+                AdData adViewData = adView.getBoundData();
+                // A view without bound data still gets its adapter, just no video events.
+                if (adViewData != null && adViewData.getAdPatternType() == 2) {
+                    adView.setMediaListener(this);
+                }
+                GdtNativeExpressADAdapter slotAdapter = new GdtNativeExpressADAdapter(this, new AdSlotHolder(), adView, adViewData, Collections.emptyList(), adLoadCallback);
                 expressAds.add(slotAdapter);
             }
         }
@@ -274,8 +279,9 @@
     }
 
     /**
-     * Only views whose media listener was set, that is the primary view of a pattern-type 2 load,
-     * send the video callbacks that use this map.
+     * Only views whose media listener was set, that is every pattern-type 2 view of a load,
+     * whether primary or extra, send the video callbacks that use this map. The listener receives
+     * the events of the given view only.
      */
     public void setVideoAdListener(NativeExpressADView nativeExpressADView, PtgNativeExpressAd.ExpressVideoAdListener videoListener) {
         synchronized (videoAdListeners) {
